The login field pieces can only draw the three built-in texts: kind 0 always says 手机号, kind 2 always says 密码 and kind 4 always says 验证码. A screen that wants different wording, such as a longer or translated label, has to copy the whole renderer. Callers also have no way to ask which text a section will draw without rendering it. Text sections should accept an optional label of their own and keep today's wording when none is given. It should also be possible to read the text a section draws. The six shared instances and icon sections must behave exactly as they do now.

Today each even kind has its wording baked into the call it makes. In case 0 the first argument to H2_2.b is the literal "手机号". In case 2 it is "密码" and in case 4 it is "验证码". Everything after that first argument is the same long run of defaults plus composer, 6, 0, 131070. The only thing an instance carries is the int kind, so the text is fixed by the kind alone. Two renderers of the same kind cannot say different things. This is a real gap for a class whose whole job is to draw pieces of a login field, because the label is the part a screen is most likely to want to word differently.

The cause is simple: the class has no state beyond kind, and the strings sit inside the switch branches of invoke. To let a caller supply wording, the instance has to hold it, and the text branches have to read it instead of a literal.

I will add a nullable final String field called label and a second public constructor taking (int, String). The existing one-argument constructor keeps its signature and delegates with a null label. The six shared instances still go through the one-argument constructor, so phoneSection through staffSection keep drawing exactly what they draw now. Code that reads LoginSectionRenderer.phoneSection, passwordSection and the others still gets the same objects with the same behaviour.

I could test this.label inline in each of the three text branches. Instead I will move the kind-to-text mapping into one public method, labelText(). It switches on kind: case 0, 2 and 4 return the override when it is non-null and otherwise the current literal. Every other kind returns null. The three branches in invoke then call H2_2.b(labelText(), ...) with the remaining arguments untouched. This keeps the default strings in one place and avoids repeating the null check three times. It also answers the second half of the request: a caller can ask a section what text it will draw without rendering it. A null result tells the caller that the section is an icon section.

Mixing the label into the kind, for example by letting kinds above 5 mean custom text, would clash with the rule in the field comment. That rule says any value above 4 or below 0 behaves as kind 5, and I do not want to change what an out-of-range kind means. A separate field keeps kind's meaning intact.

Icon kinds ignore the label. Kinds 1, 3 and 5, and anything that falls to the default branch, still call q0_2.a with n0.c_2.c0(), n0.c_2.a0() or a.a_2.f0(), exactly as now. For them labelText() returns null even when a label was passed, because they draw no text. I considered rejecting a label for an odd kind in the constructor. Nothing else in the class validates its input, though, and an unknown kind is already tolerated rather than refused, so quietly ignoring the label fits better. The field comment will say so.

Passing null as the label to a text kind means "use the default". An empty string is a deliberate choice and is drawn as an empty text. I only treat null as absent, so a caller who really wants an empty label can have one. The skip logic in every branch is unchanged. The branch still tests (obj2 & 3) == 2 together with composer.C() and calls composer.P() in that case. A custom label therefore never changes when a section skips; it only changes what is drawn when it does draw.

Two comments become false and must be mended. The file header says even kinds draw "a fixed text", which is now only the default. The javadoc on kind says it is read only by invoke's switch, but labelText() reads it too. The passwordSection note stays accurate: kind 1 still draws an icon, and codeSection still draws the password text by default.

Two examples. First, phoneSection invoked with a composer and obj2 = 0. Today the low bits are 0, so it draws and passes "手机号" to H2_2.b. Afterwards labelText() returns "手机号" because label is null, so the same call happens with the same text. Second, new LoginSectionRenderer(0, "手机号码") invoked with obj2 = 0. This constructor does not exist today. Afterwards the instance draws "手机号码" through the same H2_2.b call. With obj2 = 6 and composer.C() true, 6 & 3 is 2, so it calls composer.P() and draws nothing, just as the built-in instance would. Separately, new LoginSectionRenderer(1, "x") still draws the n0.c_2.c0() icon, and its labelText() is null.

Outside this class nothing has to change. The six static fields keep their names and their one-argument construction, and invoke keeps its signature as a Function2. Callers that want their own wording construct a new instance with the two-argument constructor instead of using a shared one.

A test should pin down the following. labelText() on each shared instance returns "手机号", null, "密码", null, "验证码", null for kinds 0 to 5. A two-argument instance of kind 0, 2 or 4 returns its own label. A null label on a text kind falls back to the default. An out-of-range kind such as 7 returns null whatever label it was given. A test with a fake composer should also check that invoke on a labelled text kind hands that label to the text call when it draws, and that a labelled instance still skips on the same obj2 values as the shared one.

@@ -1,6 +1,8 @@
 /*
  * Six shared instances, one per kind 0 to 5, each draw one piece of a login field. Even kinds draw
- * a fixed text through H2_2.b and odd kinds draw an icon through q0_2.a. Any kind other than 0 to
+ * a text through H2_2.b and odd kinds draw an icon through q0_2.a. The text is fixed per kind by
+ * default; an instance built with a label draws that label instead, and labelText() reports the
+ * text a section draws. Any kind other than 0 to
  * 4 takes the default branch and draws the same icon as kind 5. Every branch first tests the
  * second argument and calls composer.P() instead of drawing when that test and composer.C() agree.
  */
@@ -25,13 +27,40 @@
     public static final LoginSectionRenderer verifySection = new LoginSectionRenderer(4);
     public static final LoginSectionRenderer staffSection = new LoginSectionRenderer(5);
     /**
-     * Set once in the constructor and read only by invoke's switch; values above 4 or below 0
-     * behave as kind 5.
+     * Set once in the constructor and read by invoke's switch and by labelText; values above 4 or
+     * below 0 behave as kind 5.
      */
     public final int kind;
+    /**
+     * Optional wording for text kinds 0, 2 and 4; null keeps the built-in text. Icon kinds ignore
+     * it.
+     */
+    public final String label;
 
     public LoginSectionRenderer(int i) {
+        this(i, null);
+    }
+
+    public LoginSectionRenderer(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * The text this section draws, or null for icon kinds. A non-null label replaces the built-in
+     * text of kinds 0, 2 and 4; an empty label is drawn as empty text.
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 0:
+                return this.label != null ? this.label : "手机号";
+            case 2:
+                return this.label != null ? this.label : "密码";
+            case 4:
+                return this.label != null ? this.label : "验证码";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,7 +74,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        H2_2.b("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        H2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -68,7 +97,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        H2_2.b("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        H2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -89,7 +118,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        H2_2.b("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        H2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
